Every step of a music download that moves the loading panel spells out the bar value and the percentage label separately, so the start, the progress events and the finish each carry their own copy of the same pairing and format string. A change to how progress is shown has to be repeated in each, and the bar and label can drift apart. Have that pairing expressed once, and stop the finishing step from looking up the host activity over and over. What the user sees, including which updates animate, and what the calling activity receives must stay exactly the same.

The loading panel has two parts that must agree, the bar in loadingProgress and the text in loadingText. Today onPreExecute, onProgressUpdate and onPostDownloading each set both by hand, and each builds the text with String.format, Locale.ENGLISH and the same "%d%%" pattern. The values differ (0, the reported percent, 100), but the rule is the same in all three: whatever number goes to the bar also goes to the label.

Nothing enforces that rule. Both literal cases write the number twice, once for the bar and once for the label, so someone could alter one and miss the other. Changing the label's wording or locale means finding three copies. The sensible cure is one private method that takes the percentage once and feeds it to both views, so a mismatch can no longer be written at a call site.

The copies are not quite identical, and that shapes the method. Progress events call setProgress(percent, true), while the start and finish call setProgress with a single argument. Animating everywhere would make the bar slide back to 0 or glide to 100 just as the screen finishes; animating nowhere would lose the smooth movement during the download. So the method needs a second parameter, animate, and each callback states which behaviour it wants.

I could collapse the two bar calls into setProgress(percent, animate). On a plain platform ProgressBar that is probably equivalent, but a progress widget may override the single-argument form on its own, and the concrete type of loadingProgress comes from the layout binding, which I would have to check. A short branch keeps each path on exactly the overload it uses now. It costs a few lines and removes any need to reason about the widget in a change that is meant to preserve behaviour. Extracting only the label formatting would be smaller still, but it would leave the bar and label paired by hand, which is the actual weakness.

Take a progress event with type 2 and percent 37. At present the bar gets setProgress(37, true) and the label becomes "37%"; afterwards showProgress(37, true) makes the same two calls in the same order. With type 1 and percent 37 the condition is false, so neither view is touched before or after. At the end, an existing file gives setProgress(100) and "100%" in both versions. If the file does not exist, the display is skipped and the intent, result and finish still follow, because those statements stay outside the exists check.

The finishing step has a smaller repetition of its own: it reads this.fragment.hostActivity for the intent, again for setResult and again for the cast before finishWithResult. A local variable makes it plain that all three concern one activity. I type it as Activity, which is enough for getIntent and setResult, and leave the cast to MusicSelectionActivity where it is, on the last call. Casting up front would read slightly better, but an unexpected host would then fail before the result is set instead of after, and there is no reason to move that.

The opening comment says the callbacks other than failure set the views directly. Once they go through a shared method, that wording is misleading, although its real point, that they do not hop to the main thread, still holds. I reword it to say that the views are set on the calling thread and that the three callbacks share one path. The new method must not post anything itself, or the threading would quietly change.

Nothing outside needs to follow. MusicLocalFragment builds this callback from a fragment and a binding, and HideProgressRunnable reaches hostActivity through the callback's fragment; the constructor and both public fields keep their shape. A test should pin the bar value and label together for the start, for a type 2 event and for the finish, check that only the type 2 event uses the animated overload, and check that a missing file still yields RESULT_OK with the file's Uri while the panel stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Drives the loading panel through one download. onPreExecute makes it visible at 0%,
- * onProgressUpdate moves the bar and label together, and onPostDownloading sets 100% before
- * handing the file back. Only failure is posted to the main thread; the other callbacks set the
- * views directly.
+ * onProgressUpdate moves it along, and onPostDownloading sets 100% before handing the file back.
+ * All three go through showProgress, so the bar and label always change together. Only failure is
+ * posted to the main thread; the other callbacks set the views on the calling thread.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
@@ -46,13 +46,13 @@
     // The 100% display is skipped when the file is missing, but the result is still set and the
     // activity still finishes.
     if (file.exists()) {
-      binding.loadingProgress.setProgress(100);
-      binding.loadingText.setText(String.format(Locale.ENGLISH, "%d%%", 100));
+      showProgress(100, false);
     }
-    final Intent intent = this.fragment.hostActivity.getIntent();
+    final Activity activity = this.fragment.hostActivity;
+    final Intent intent = activity.getIntent();
     intent.setData(Uri.fromFile(file));
-    this.fragment.hostActivity.setResult(Activity.RESULT_OK, intent);
-    ((MusicSelectionActivity) this.fragment.hostActivity).finishWithResult();
+    activity.setResult(Activity.RESULT_OK, intent);
+    ((MusicSelectionActivity) activity).finishWithResult();
   }
 
   @Override
@@ -61,8 +61,7 @@
   @Override
   public final void onPreExecute() {
     this.binding.loadingView.setVisibility(View.VISIBLE);
-    this.binding.loadingProgress.setProgress(0);
-    this.binding.loadingText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
+    showProgress(0, false);
   }
 
   @Override
@@ -70,8 +69,23 @@
     // Only progress events of type 2 move the bar; other types are ignored. The bar animates to
     // the value, so percent 37 shows as 37%.
     if (type == 2) {
-      this.binding.loadingProgress.setProgress(percent, true);
-      this.binding.loadingText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+      showProgress(percent, true);
     }
   }
+
+  /**
+   * Puts the bar and the percentage label at the same value, on the calling thread.
+   *
+   * @param percent the value for both views
+   * @param animate whether the bar slides to the value instead of jumping; the label always changes
+   *     at once
+   */
+  private void showProgress(int percent, boolean animate) {
+    if (animate) {
+      this.binding.loadingProgress.setProgress(percent, true);
+    } else {
+      this.binding.loadingProgress.setProgress(percent);
+    }
+    this.binding.loadingText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+  }
 }
